When a presenter is attached to a second view without being detached first, requests made for the earlier view stay alive and their answers turn up on the new one. Something similar happens inside a single delivery: if a view closes itself or is replaced while it is being told that data has arrived, the result is still handled, against no view or the wrong one. A response should only reach the view it belongs to. Attaching a different view should abandon the previous view's requests, and a delivery, including its conversion error, should stop once its view has gone. Reattaching the same view must keep pending requests.

The presenter is its own response callback, so a response carries a tag and an object but nothing that says which view asked for it. The view is looked up again through viewRef at every step. That works as long as the view stays the same from the request to the last step of the delivery, and nothing in the present code enforces that.

The first gap is in attachView. It overwrites viewRef with a reference to the new view and then creates a model only if model is null. If a view is already set, the old model survives with whatever it still has in flight, and those answers come back to the same presenter. By then isViewAttached is true because of the new view, so the check at the top of onSuccess lets them through.

Take view A, which starts a request tagged "list", after which view B is attached without a detach. Today the model from A's time stays in place. When the answer comes, onSuccess hides the loader on B, calls onDataReceived("list") on B and hands the object to handleResult, which fills B with A's data. With the new behaviour, attaching B cancels the old model's requests and creates a fresh model, so the "list" answer should not come back at all, provided unSubscribe really silences callbacks. The present comment in detachView states exactly that purpose, so I rely on it, though each model probably deserves a quick check.

The second gap sits inside one delivery. onSuccess checks for an attached view once, then hides the loader, calls onDataReceived and finally calls handleResult. The first two run view code, and that code is free to finish the screen and detach. Nothing looks again before handleResult. After detachView sets viewRef to null, getView dereferences null, and the catch around handleResult only covers ClassCastException, so a NullPointerException escapes from the callback.

That is not far-fetched for this program. CustomerSearchPresenter calls getView().onCustomersLoaded(data), and TransactionRecordPresenter calls getView().showBillsRecord with a cast of the data. If either runs from handleResult with tag "bills" after the view has detached in onDataReceived, today it fails on the null reference before the view method is reached. With the new check, the delivery returns after onDataReceived and handleResult never starts.

I therefore let onSuccess and onFailure pick up the view once at the start and address that object directly. Before each further step they ask whether this same view is still the attached one. A plain isViewAttached check is not enough here: if onDataReceived leads to another view being attached, it answers true and the result lands on the replacement. Comparing identity covers both the closed and the replaced case with one question.

The conversion error needs the same treatment. When handleResult throws a ClassCastException, onSuccess calls onFailure with code 9993. If the handler had already switched to another view before the cast failed, onFailure would start afresh, find the new view attached and show it an error about data it never asked for. I only forward the error while the original view is still in place. The stack trace is still printed either way, so the programming mistake does not disappear silently.

This has one consequence for subclasses that override onFailure, as DriverOpenPresenter and TrackPointUploadPresenter do. Today such an override is entered with the 9993 error even when the view has just detached, although the base version then does nothing. After the change it is not entered in that situation. I think that is right, because the error belongs to a delivery whose receiver has gone, but it is a difference worth stating. Failures that arrive directly from the model still enter onFailure as before.

For attachView I considered simply calling detachView when a different view comes in. It is public and can be overridden, so a subclass may release more there than its model, and running that during an attach could tear down things the new view needs. Sharing only the small piece that cancels and clears the model is safer. I also considered stamping each request with its view, but the callback signature has no place for it and every model would have to take part.

Order matters in attachView. A model might report a cancellation synchronously from unSubscribe, and at that moment neither the old nor the new view should hear of it. So viewRef is set to null before the model is released, and the new reference is stored afterwards. detachView already works in that order, clearing the reference before it cancels, so both paths behave alike for an answer that comes in during the cancelling.

Several cases must stay as they are. Attaching the same view again compares equal and keeps the model with its pending requests. On a first attach viewRef is null, so nothing is released, and a model that was assigned beforehand survives. If the earlier view was garbage collected without a detach, the reference is still there but yields null, which differs from the incoming view, so its leftover requests are dropped too. That is the case where stale answers are least expected.

What I leave alone is the loader on a replaced view that is still alive. Its requests are cancelled, so no later answer hides that loader, but today the late answer hides the loader of the new view and not of the old one either. Calling into a screen that may already be destroyed could cause trouble of its own. The rule that a failure hides the loader even when loadingEnabled is false also stays, as does the rule that an empty tag only hides the loader.

Tests should use a fake model that counts unSubscribe calls and two fake views. Attaching A then B should give one cancellation and a second createModel call, while attaching A twice should give none. A view that detaches in onDataReceived should see handleResult not run and no exception, and one that attaches B there should leave B untouched. A handler that throws ClassCastException should still produce onRequestError with 9993 while its view remains attached, and none on B if it attaches B before throwing.

@@ -2,7 +2,8 @@
  * Base presenter linking one ViewContract to one model. It holds the view weakly, creates its
  * model on attach, and acts as the ResponseCallback for that model's requests. Results reach the
  * view only while it is still attached: first as onDataReceived, then through the subclass's
- * handleResult.
+ * handleResult. Both steps address the same view, and delivery stops once that view is detached
+ * or replaced. Attaching a different view drops the requests made for the previous one.
  */
 package app.mvp;
 
@@ -25,20 +26,29 @@
 
     @Override
     public void onSuccess(String tag, Object object) {
-        if (isViewAttached()) {
+        // Picked up once, so that every step below is meant for the same view.
+        T view = attachedView();
+        if (view != null) {
 
             if (loadingEnabled) {
                 hideLoading();
             }
 
             // With a null or empty tag nothing is delivered; only the loader is hidden.
-            if (!TextUtils.isEmpty(tag)) {
-                getView().onDataReceived(tag);
+            if (!TextUtils.isEmpty(tag) && isAttachedTo(view)) {
+                view.onDataReceived(tag);
+                // The view may close itself or be replaced while it is told about the data.
+                if (!isAttachedTo(view)) {
+                    return;
+                }
                 try {
                     handleResult(tag, object);
                 } catch (ClassCastException e) {
                     e.printStackTrace();
-                    onFailure(tag, new ApiError(9993, "数据类型转换错误"));
+                    // Another view must not be shown an error about data it never asked for.
+                    if (isAttachedTo(view)) {
+                        onFailure(tag, new ApiError(9993, "数据类型转换错误"));
+                    }
                 }
             }
         }
@@ -47,10 +57,13 @@
 
     @Override
     public void onFailure(String tag, ApiError error) {
-        // Hides the loader even when loadingEnabled is false.
-        if (isViewAttached()) {
+        T view = attachedView();
+        if (view != null) {
+            // Hides the loader even when loadingEnabled is false.
             hideLoading();
-            getView().onRequestError(tag, error);
+            if (isAttachedTo(view)) {
+                view.onRequestError(tag, error);
+            }
         }
     }
 
@@ -62,9 +75,15 @@
      */
     public void attachView(T view) {
 
+        // The previous view, even if already collected, may have left requests behind.
+        if (viewRef != null && viewRef.get() != view) {
+            // Unset first, so that anything reported while cancelling reaches neither view.
+            viewRef = null;
+            releaseModel();
+        }
         viewRef = new WeakReference<>(view);
 
-        // Created once only; reattaching keeps the existing model unless detachView cleared it.
+        // Reattaching the same view keeps the existing model; a different view gets a fresh one.
         if (model == null) {
             this.model = createModel();
         }
@@ -80,11 +99,7 @@
             viewRef.clear();
             viewRef = null;
         }
-        if (null != model) {
-            // Cancels in-flight requests so their callbacks do not arrive after detaching.
-            model.unSubscribe();
-            model = null;
-        }
+        releaseModel();
 
     }
 
@@ -94,6 +109,30 @@
 
     public T getView() {
         return viewRef.get();
+    }
+
+    /**
+     * The view a delivery is meant for, or null when none is attached.
+     */
+    private T attachedView() {
+        return isViewAttached() ? getView() : null;
+    }
+
+    /**
+     * False once the given view has been detached or another one has taken its place.
+     */
+    private boolean isAttachedTo(T view) {
+        return isViewAttached() && getView() == view;
+    }
+
+    /**
+     * Cancels in-flight requests so their callbacks reach neither a detached view nor the next one.
+     */
+    private void releaseModel() {
+        if (null != model) {
+            model.unSubscribe();
+            model = null;
+        }
     }
 
     /**
